Let an event update change who is invited. Updating an event today writes only its own fields. A caller who passes a changed attendee list still gets a success answer holding that list, while the calendar keeps the old attendees. Callers should be able to ask for the stored attendees to follow the event they pass: newcomers added, missing ones removed, and required or optional corrected. People who stay must keep their stored reply, and the organizer must be left alone. This also needs read permission, answering 401 without it. Updates that do not ask for this behave as now.

updateEvent takes a whole CalendarEvent, attendees included, but its own comment says that the attendees stay as they are. It passes eventValues(event) to a provider update on the event's row, and when at least one row changes it answers EventResult(event). That answer carries the attendee list the caller sent, whether or not the calendar agrees with it. So the function accepts data it does not store and then hands it back as if it had been stored.

A concrete case shows it. Say event 42 has two attendee rows, Ann as required and Ben as optional, and the caller passes event 42 with Ben as required and Cleo as optional. Under the present lines the update touches the event row, rows is 1, and the answer is an EventResult listing Ben and Cleo. The calendar still holds Ann as required and Ben as optional, and Cleo is nowhere.

I do not want to make this the behaviour of every update. The comment promises that attendees are left alone, and MainActivity calls updateEvent with just a context and an event. It may well build that event from arguments that omit attendees, and an empty list would then silently wipe everyone. A trailing Boolean parameter, updateAttendees, with false as its default keeps that call compiling and keeps its outcome. Only a caller who sets it gets the new work.

The quickest implementation would delete all attendee rows of the event and run insertAttendees again. I reject it because an attendee row can hold more than the three columns insertAttendees writes, most importantly the attendee's reply. Recreating Ben's row to change his type would throw that reply away. So I match stored rows against the passed list and touch only what differs: delete a row with no counterpart, update the type where it is wrong, and insert people who have no row yet.

Email is the only thing the two sides share, since the passed attendees carry emailId and isRequired and no row id. I compare ignoring case, because a provider or a sync may store a different capitalisation from what the user typed, and treating that as a different person would cost the reply again. When the passed list names the same email twice, the first entry decides the type of an existing row, and the loop runs over stored rows, so the outcome does not depend on which type was there before.

The organizer needs an exception. On synced calendars the organizer commonly has an attendee row too, marked by ATTENDEE_RELATIONSHIP, and a caller who lists only the guests would otherwise remove the organizer from the meeting. Rows whose relationship is RELATIONSHIP_ORGANIZER are therefore neither changed nor deleted. They still count as stored when I look for newcomers, so a caller who does list the organizer does not get a second row for the same person. Rows written by insertAttendees set no relationship, so they should read as something other than organizer and stay open to change.

Matching means reading, and updateEvent only checks WRITE_CALENDAR today. Without a further check, a caller holding only write access would probably get the event fields written and then a SecurityException from the attendee query, reported as a 500. That is the wrong code and it comes too late. I check READ_CALENDAR before anything is written, and only when updateAttendees is set, so a write-only caller doing a plain update is unaffected. The check sits ahead of the id parsing, so the existing remark that a missing permission gives 401 even for a bad id stays true.

A null cursor from the attendee query deserves care. Treating it as an empty list would mean that nobody is stored, and every passed attendee would be inserted a second time. I raise an IllegalStateException with the text "attendees not read" instead. It happens inside the existing try, so the catch turns it into the usual ErrorResult with code 500 and that message through failed.

The order inside updateEvent matters as well. The event row is updated first, and zero rows still answers notFound before any attendee is looked at, so an unknown id never leads to attendee rows for an event that does not exist. The cost is that a failure halfway through the attendee work answers 500 after the event fields are already written. A provider batch could make it all one step, but it is a heavier construction for a small helper. Because each run compares against what is stored at that moment, repeating the same call finishes the job without duplicating anyone who already got a row.

insertAttendees gains an optional list of stored rows and passes over anyone whose email is already there. With its default of an empty list it inserts every attendee just as it does now, so a call with the three present arguments keeps its meaning. The choice between TYPE_REQUIRED and TYPE_OPTIONAL moves into a small helper, because the sync must compare against the same value that an insert would write. A small private class carries the id, email, type and organizer flag of a stored row.

With updateAttendees set, the earlier example comes out as the caller expects. Ann's row is deleted, Ben's row keeps its id and gets TYPE_REQUIRED, and Cleo is inserted with TYPE_OPTIONAL. The EventResult then agrees with the calendar. With the flag set and an empty attendee list, every row except an organizer's is deleted, which is the literal reading of the request.

Tests should pin the default first: a two-argument update makes no attendee query or write. With the flag set they should cover the Ann, Ben and Cleo case including Ben's unchanged row id and reply, an email differing only in case, an organizer missing from the passed list, a null cursor giving 500 with no inserts, and write permission alone giving 401 with the event untouched. The comments that describe permissions and attendees have to follow, since updateEvent can now need both permissions.

@@ -2,7 +2,8 @@
  * Calendar access for the Flutter side. Each public call checks the read or write calendar
  * permission first. It then calls the provider inside a try, so any exception becomes an
  * ErrorResult carrying the exception's text. eventValues maps a CalendarEvent to provider columns,
- * and addEvent also writes attendee rows keyed by the new event id. Successful answers are
+ * and addEvent also writes attendee rows keyed by the new event id. updateEvent touches attendee
+ * rows only when asked to, and then checks both permissions. Successful answers are
  * MapListResult, EventResult or DeletedEventResult.
  */
 package com.obralin.youcaichuguo
@@ -24,8 +25,8 @@
 
 /**
  * Reads and writes the device calendar through CalendarContract. Errors answer an ErrorResult:
- * "401" without the calendar permission, "404" when the event is not there, "500" when the
- * provider fails.
+ * "401" without a calendar permission that the call needs, "404" when the event is not there,
+ * "500" when the provider fails.
  */
 object CalendarHelper {
 
@@ -69,9 +70,19 @@
         }
     }
 
-    /** Updates the event's own fields (its attendees stay as they are). */
-    fun updateEvent(context: Context, event: CalendarEvent): PermissionResult {
+    /**
+     * Updates the event's own fields. Its attendees stay as they are unless updateAttendees is set;
+     * then the stored attendees are brought in line with event.attendees, which needs the read
+     * permission too.
+     */
+    fun updateEvent(
+        context: Context,
+        event: CalendarEvent,
+        updateAttendees: Boolean = false,
+    ): PermissionResult {
         if (!granted(context, Manifest.permission.WRITE_CALENDAR)) return denied()
+        // Matching attendees means reading the stored rows.
+        if (updateAttendees && !granted(context, Manifest.permission.READ_CALENDAR)) return denied()
         // The permission is checked before the id, so a caller without permission gets 401 even
         // for a bad id. A null or non-numeric id gives 404 without any provider call.
         val eventId = event.eventId?.toLongOrNull() ?: return notFound()
@@ -82,7 +93,9 @@
                 ContentUris.withAppendedId(Events.CONTENT_URI, eventId), eventValues(event), null, null,
             )
             // Zero rows means no event had that id.
-            if (rows == 0) notFound() else EventResult(event)
+            if (rows == 0) return notFound()
+            if (updateAttendees) syncAttendees(context.contentResolver, eventId, event)
+            EventResult(event)
         } catch (e: Exception) {
             failed(e)
         }
@@ -118,18 +131,68 @@
         put(Events.EVENT_TIMEZONE, if (event.allDay) "UTC" else TimeZone.getDefault().id)
     }
 
-    private fun insertAttendees(resolver: ContentResolver, eventId: Long, event: CalendarEvent) {
+    /** Inserts the event's attendees, passing over any whose email is among the stored rows. */
+    private fun insertAttendees(
+        resolver: ContentResolver,
+        eventId: Long,
+        event: CalendarEvent,
+        stored: List<StoredAttendee> = emptyList(),
+    ) {
         for (attendee in event.attendees) {
+            if (stored.any { it.email.equals(attendee.emailId, ignoreCase = true) }) continue
             resolver.insert(Attendees.CONTENT_URI, ContentValues().apply {
                 put(Attendees.EVENT_ID, eventId)
                 put(Attendees.ATTENDEE_EMAIL, attendee.emailId)
-                put(
-                    Attendees.ATTENDEE_TYPE,
-                    if (attendee.isRequired) Attendees.TYPE_REQUIRED else Attendees.TYPE_OPTIONAL,
-                )
+                put(Attendees.ATTENDEE_TYPE, attendeeType(attendee.isRequired))
             })
         }
     }
+
+    /**
+     * Brings the stored attendee rows in line with event.attendees. Rows are matched by email,
+     * ignoring case, so an attendee who stays keeps the row and any reply stored in it. The
+     * organizer's row is never changed or deleted.
+     */
+    private fun syncAttendees(resolver: ContentResolver, eventId: Long, event: CalendarEvent) {
+        val stored = storedAttendees(resolver, eventId)
+        for (row in stored) {
+            if (row.isOrganizer) continue
+            val uri = ContentUris.withAppendedId(Attendees.CONTENT_URI, row.id)
+            val attendee = event.attendees.firstOrNull { it.emailId.equals(row.email, ignoreCase = true) }
+            if (attendee == null) {
+                resolver.delete(uri, null, null)
+                continue
+            }
+            val type = attendeeType(attendee.isRequired)
+            if (row.type != type) {
+                resolver.update(uri, ContentValues().apply { put(Attendees.ATTENDEE_TYPE, type) }, null, null)
+            }
+        }
+        insertAttendees(resolver, eventId, event, stored)
+    }
+
+    private fun storedAttendees(resolver: ContentResolver, eventId: Long): List<StoredAttendee> {
+        val rows = ArrayList<StoredAttendee>()
+        // A null cursor must fail: taken as an empty list, it would insert everyone again.
+        val cursor = resolver.query(
+            Attendees.CONTENT_URI,
+            arrayOf(
+                Attendees._ID, Attendees.ATTENDEE_EMAIL,
+                Attendees.ATTENDEE_TYPE, Attendees.ATTENDEE_RELATIONSHIP,
+            ),
+            "${Attendees.EVENT_ID} = ?", arrayOf(eventId.toString()), null,
+        ) ?: error("attendees not read")
+        cursor.use {
+            while (it.moveToNext()) {
+                val isOrganizer = it.getInt(3) == Attendees.RELATIONSHIP_ORGANIZER
+                rows.add(StoredAttendee(it.getLong(0), it.getString(1), it.getInt(2), isOrganizer))
+            }
+        }
+        return rows
+    }
+
+    private fun attendeeType(required: Boolean) =
+        if (required) Attendees.TYPE_REQUIRED else Attendees.TYPE_OPTIONAL
 
     private fun granted(context: Context, permission: String) =
         context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
@@ -142,4 +205,12 @@
      * Falls back to toString when the exception has no message, so the error text is never null.
      */
     private fun failed(e: Exception) = ErrorResult(PermissionError("500", e.message ?: e.toString()))
+
+    /** An attendee row as the provider holds it. */
+    private class StoredAttendee(
+        val id: Long,
+        val email: String?,
+        val type: Int,
+        val isOrganizer: Boolean,
+    )
 }
